When the background_color or text_color parameter is missing or malformed, applet startup fails with a bare NullPointerException, NoSuchElementException or NumberFormatException that names neither the parameter nor its value. Page authors need one clear error saying which parameter is wrong and what it should look like.

Today init fetches each color parameter and hands it straight to a StringTokenizer. It then calls nextToken three times inside a Color constructor. The error depends on how the value is wrong. A missing parameter gives null, and the tokenizer constructor throws a NullPointerException. A value with only two parts throws NoSuchElementException on the third nextToken. A non-number throws NumberFormatException. A number outside 0 to 255 makes Color throw its own IllegalArgumentException. None of these says whether background_color or text_color was at fault.

I want one small helper, parseColor, that both parameters go through. It takes the parameter name and its value and returns the Color. It checks for null, then checks for fewer than three tokens. Parsing and construction sit in a try that catches IllegalArgumentException, which also covers NumberFormatException. The catch rethrows with the parameter name, the raw value and the original exception as cause. I keep failing fast rather than falling back to a default color. The applet already expects valid parameters, and silently painting the wrong colors would hide the page author's mistake. The helper still assigns st, and init still stores the raw strings in background and text, so those fields keep their values.

I check only for too few tokens. A value with extra parts is accepted today and the extras are ignored, so that stays as it is. I also do not trim the tokens, because that would start accepting values such as "255, 0, 0" that are rejected now. That would be a behavior change beyond better messages. The comment above the parsing becomes wrong and has to describe the new error.

Some examples: text_color "255,0" now ends in a message-less NoSuchElementException. Afterwards it gives an IllegalArgumentException whose message says that text_color = "255,0" must have three comma-separated integers and that 2 were found. background_color "255,0,300" now fails inside Color with a message that does not name the parameter. Afterwards the message names background_color and the value, and Color's exception is kept as the cause. A test calls init on a bare instance with no stub. getParameter probably throws there before parsing starts, so that behavior should stay the same. New tests should pin down the missing, short, non-numeric and out-of-range cases.

@@ -38,14 +38,13 @@
 	StringTokenizer st;
 
 	public void init() {
-		// Each color parameter is three comma-separated integers, so "255,0,0" gives red; fewer
-		// tokens or a non-number throws here.
+		// Each color parameter is three comma-separated integers, so "255,0,0" gives red; a missing
+		// parameter, fewer tokens, a non-number or a value outside 0-255 throws an
+		// IllegalArgumentException naming the parameter.
 		background = getParameter("background_color");
-		st = new StringTokenizer( background, ",");
-		bcolor = new Color(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+		bcolor = parseColor("background_color", background);
 		text = getParameter("text_color");
-		st = new StringTokenizer( text, ",");
-		tcolor = new Color(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())); 
+		tcolor = parseColor("text_color", text);
 		setLayout(null);
 		setBackground(bcolor);
 		back = getImage(getCodeBase(), "i1.gif");
@@ -64,6 +63,18 @@
 	  	b2.setBackground(Color.black);
 	  	b2.setBounds(size().width/2, size().height - 28, 40, 18);
 		add(b2);
+	}
+	Color parseColor(String name, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Missing applet parameter " + name + ", expected three comma-separated integers such as 255,0,0");
+		st = new StringTokenizer( value, ",");
+		if (st.countTokens() < 3)
+			throw new IllegalArgumentException("Applet parameter " + name + " = \"" + value + "\" must have three comma-separated integers, found " + st.countTokens());
+		try {
+			return new Color(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+		}catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Applet parameter " + name + " = \"" + value + "\" must be three integers from 0 to 255", e);
+		}
 	}
 	public void paint(Graphics g) {
 	   g.drawImage (offI, 0, 0, this);
